Simplify how the editable class model sets itself up. The two ways of building it, copying an existing class or starting from a name and a superclass, each carry their own version of the same setup: the definition steps are repeated in both constructors, and the attribute collections are filled by parallel routines with identical endings. The new-class path also walks a list of class attributes that is always empty. We want the shared sequence stated once, so a later change cannot reach one path and miss the other. Constructor signatures and the resulting contents must stay as they are.

The class has two real constructors. One copies a CmdbClass, and the other starts from a name space, a class name and a superclass. Both do the same job in the same stages: set the modifiable definition and the resolved superclass, hand the read-only definition to the superclass setter, validate the class type, then build attributes, overrides and methods. The present code writes those stages out twice, and the attribute stage twice again further down, which is the duplication I want to remove.

In the constructors, the repeated part is four calls: setModifiableClassDefinition, setResolvedSuperClass, setClassDefinition with the read-only form, and validateClassTypeAndSetRealClassType. The only real difference is which definition is constructed and which CmdbClass is the resolved parent. Those are two values, so they can be two parameters of one private helper, and each constructor is left saying only what is particular to it.

The order of the first two calls differs between the paths. The copying constructor sets the definition and then the resolved superclass, while the naming constructor does it the other way round. I settle on the copying order for both. Neither call takes anything the other one produces: the definition is built from constructor arguments, and the resolved superclass is passed straight through. Both orders already run today, so I see no reason for the inherited setter to care, though its body is worth a quick check.

What must not move is the step after them. The read-only definition is taken from the modifiable one, so the modifiable one has to be set first, and validation has to follow setClassDefinition. The helper keeps that sequence in one place. It also has to finish before createInheritedAndOverridenAttributes is called, because that inherited method probably consults the resolved superclass and the class definition. In the naming constructor the call is an argument of the statement after the helper, so it still runs once both are set.

The two modifiableInit overloads are the next pair. Each builds attributes, then overrides, then methods, and they differ only in where the inputs come from. The no-argument one makes empty collections from CmdbAttributeFactory; the other reads them from the source class. I replace both with a single routine that receives the class attributes, the full attribute set and the overrides. The choice of inputs then sits in the constructors, which is where the two cases actually part.

The createModifiableAttributes overloads are the most awkward bit. Both finish with the same two calls that push the read-only forms to setClassAttributes and setAllAttributes. The overload taking CmdbAttributes also iterates over the class attributes and appends each one to the inherited set. Its only caller is the no-argument modifiableInit, which passes the result of CmdbAttributeFactory.createAttributes(), and the existing comment there says that collection is empty. The loop therefore never adds anything.

A concrete case shows it. Suppose a new class is created under a superclass whose attributes are a and b. Under the present lines the class set is a deep copy of an empty collection, createInheritedAndOverridenAttributes gives a and b, the loop body runs zero times, and the full set is a, b. Under the new lines the class set is the same empty deep copy and the full set is directly what createInheritedAndOverridenAttributes returns, again a, b. The order is the same because nothing was ever appended.

The copying path gives the other example. Take a source with class attribute c, full attributes a, b, c and one override for a. Today the class set becomes a copy holding c, the full set a separate copy holding a, b, c, and the overrides come from getAllAttributeOverrides. With the new lines the same two deep copies are made, in the same order, and the same override collection is handed on. The factory's return new CmdbModifiableClassImpl(cmdbClass) keeps compiling and gets an object with the same contents.

I considered making the naming constructor build some kind of empty CmdbClass and reuse the copying route. That would be worse: the copying route deliberately takes the source's snapshot of all attributes, whereas a new class has to derive them from its parent. Rebuilding inheritance in the copying constructor would be equally wrong, since it could yield a different set from the one the source reports. Passing ready collections in keeps that distinction explicit without duplicating the storing and publishing steps.

Deep copying matters here, because this object is modifiable and must not share collections with its source. I keep createModifiableAttributesWithDeepCopy as a named step for that reason, and the copying constructor calls it once for the class attributes and once for the full set. The two results have to remain separate objects, and the comment on the merged attribute method still says that later edits must touch both.

Two other private helpers do not earn their place. createClassModifiableAttributeOverrides and createClassModifiableMethods each forward one argument to a factory and are each used once. I call the factories directly where the results are stored. For the methods I hold the definition's list in a local typed as CmdbMethods, the same static type the forwarding helper's parameter had, so the same createMethods overload is selected and the import stays in use.

A null superclass is the edge case to watch. At present the naming constructor passes null to setResolvedSuperClass and then fails with NullPointerException on superClass.getName(). Afterwards the getName() call happens while the arguments are being evaluated, so the NullPointerException comes before any state is set. Unless the inherited setter itself objects to null, which I doubt, the caller sees the same exception. The comment about it has to be reworded, since the name is no longer read on the next step.

Another ordering detail is that getAllAttributeOverrides on the source is now called before the new object publishes its attributes rather than after. It is a getter on a different object, so this should not influence its result. The publishing order on the new object is unchanged: class attributes, all attributes, overrides, then methods. The methods stage still depends on the definition having been set, and it has been by then.

Tests should pin down both routes through their observable results. For a new class: no class attributes, no overrides, and full attributes equal to the inherited ones in the same order. For a copy: class attributes, full attributes and overrides matching the source, with an attribute added to the copy not appearing in the source. It is also worth asserting that the resolved superclass is the one supplied in each case, and that a null superclass still raises NullPointerException.

@@ -62,102 +62,85 @@
     */
    CmdbModifiableClassImpl(CmdbClass cmdbClass)
    {
-      // The definition is copied first because the read-only class definition below is taken from
-      // it.
-      setModifiableClassDefinition(new CmdbModifiableClassDefinitionImpl(cmdbClass.getClassDefinition()));
       // Keeps the same resolved parent as the source class.
-      setResolvedSuperClass(cmdbClass.getResolvedSuperClass());
+      initModifiableClassDefinition(new CmdbModifiableClassDefinitionImpl(cmdbClass.getClassDefinition()),
+                                    cmdbClass.getResolvedSuperClass());
+      // Copies the source's collections rather than rebuilding inheritance from the parent, and
+      // takes every override the source reports, not only those declared on it.
+      initModifiableCollections(createModifiableAttributesWithDeepCopy(cmdbClass.getClassAttributes()),
+                                createModifiableAttributesWithDeepCopy(cmdbClass.getAllAttributes()),
+                                cmdbClass.getAllAttributeOverrides());
+   }
+   
+   // build a top level class so we can begin modifying it
+   CmdbModifiableClassImpl(String className, CmdbClass superClass)
+   {
+      // Delegates with a null namespace.
+      this(null, className, superClass);
+   }
+   
+   // build a top level class so we can begin modifying it
+   CmdbModifiableClassImpl(String nameSpace, String className, CmdbClass superClass)
+   {
+      // superClass must not be null, since its name is read here and a null value throws
+      // NullPointerException. The definition records the parent by name only; the resolved object
+      // is kept separately.
+      initModifiableClassDefinition(new CmdbModifiableClassDefinitionImpl(nameSpace, className, superClass.getName()),
+                                    superClass);
+      // A new class starts with no class attributes and no overrides of its own, so the "all"
+      // attributes are exactly the inherited ones.
+      initModifiableCollections(createModifiableAttributesWithDeepCopy(CmdbAttributeFactory.createAttributes()),
+                                createInheritedAndOverridenAttributes(),
+                                CmdbAttributeFactory.createAttributeOverrides());
+   }
+
+   /**
+    * Sets the definition and the resolved superclass, then validates the class type. Must run
+    * before the collections are built.
+    */
+   private void initModifiableClassDefinition(CmdbModifiableClassDefinition modifiableClassDefinition,
+                                              CmdbClass resolvedSuperClass)
+   {
+      // The modifiable definition is set first because the read-only one below is taken from it.
+      setModifiableClassDefinition(modifiableClassDefinition);
+      setResolvedSuperClass(resolvedSuperClass);
 
       // The superclass only ever sees the read-only form of the modifiable definition.
       setClassDefinition(getModifiableClassDefinition().getReadOnlyClassDefinition());
       validateClassTypeAndSetRealClassType();
-      // Copies the source's collections rather than rebuilding inheritance from the parent.
-      modifiableInit(cmdbClass);
-   }
-   
-   // build a top level class so we can begin modifying it
-   CmdbModifiableClassImpl(String className, CmdbClass superClass)
-   {
-      // Delegates with a null namespace.
-      this(null, className, superClass);
-   }
-   
-   // build a top level class so we can begin modifying it
-   CmdbModifiableClassImpl(String nameSpace, String className, CmdbClass superClass)
-   {
-      // superClass must not be null, since its name is read on the next step and a null value
-      // throws NullPointerException.
-      setResolvedSuperClass(superClass);
-
-      // The definition records the parent by name only; the resolved object is kept separately
-      // above.
-      setModifiableClassDefinition(new CmdbModifiableClassDefinitionImpl(nameSpace, className, superClass.getName()));
-
-      setClassDefinition(getModifiableClassDefinition().getReadOnlyClassDefinition());
-      validateClassTypeAndSetRealClassType();
-
-      // A new class starts with no class attributes and no overrides of its own.
-      modifiableInit();
-   }
-
-   private void modifiableInit()
-   {
-      // Empty collections from the factory, so the "all" attributes end up holding only inherited
-      // ones.
-      CmdbAttributes classAttrs = CmdbAttributeFactory.createAttributes();
-      createModifiableAttributes(classAttrs);
-      CmdbAttributeOverrides overrides = CmdbAttributeFactory.createAttributeOverrides();
-      createModfiableAttributeOverrides(overrides);
+   }
+
+
+   /**
+    * Stores the given attributes and overrides, then builds the methods from the definition.
+    */
+   private void initModifiableCollections(CmdbModifiableAttributes classAttributes,
+                                          CmdbModifiableAttributes allAttributes,
+                                          CmdbAttributeOverrides attributeOverrides)
+   {
+      createModifiableAttributes(classAttributes, allAttributes);
+      createModfiableAttributeOverrides(attributeOverrides);
       createModifiableMethods();
    }
 
 
-   private void modifiableInit(CmdbClass cmdbClass)
-   {
-      // Both class and all attributes are copied from the source, so inherited attributes come
-      // from the source's snapshot.
-      createModifiableAttributes(cmdbClass);
-      // Takes every override the source reports, not only those declared on it.
-      createModfiableAttributeOverrides(cmdbClass.getAllAttributeOverrides());
-      createModifiableMethods();
-   }
-
-
-   private void createModifiableAttributes(CmdbClass cmdbClass)
-   {
-      // must create deep copy here as well, because this object is modifiable
-      setModifiableClassAttributes(createModifiableAttributesWithDeepCopy(cmdbClass.getClassAttributes()));
-      // A separate copy from the class set, so later edits must touch both, as addAttribute and
+   private void createModifiableAttributes(CmdbModifiableAttributes classAttributes,
+                                           CmdbModifiableAttributes allAttributes)
+   {
+      // The two sets are separate objects, so later edits must touch both, as addAttribute and
       // removeAttribute do.
-      setModifiableAllAttributes(createModifiableAttributesWithDeepCopy(cmdbClass.getAllAttributes()));
+      setModifiableClassAttributes(classAttributes);
+      setModifiableAllAttributes(allAttributes);
       // Read-only forms are pushed to the superclass only after both modifiable sets exist.
       setClassAttributes(getModifiableClassAttributes().getReadOnlyAttributes());
       setAllAttributes(getModifiableAllAttributes().getReadOnlyAttributes());
    }
 
-   private void createModifiableAttributes(CmdbAttributes classAttributes)
-   {
-      // must create deep copy here as well, because this object is modifiable
-      setModifiableClassAttributes(createModifiableAttributesWithDeepCopy(classAttributes));
-      // Starts from the inherited and overridden attributes, then appends the class attributes;
-      // for example, inherited a and b plus class c gives a, b, c.
-      CmdbModifiableAttributes modifiableAllAttributes = createInheritedAndOverridenAttributes();
-
-      ReadOnlyIterator itr = getModifiableClassAttributes().getIterator();
-      while(itr.hasNext())
-      {
-         // The iterator yields Object, so each entry is cast back to CmdbAttribute.
-         modifiableAllAttributes.add((CmdbAttribute)itr.next());
-      }
-      setModifiableAllAttributes(modifiableAllAttributes);
-      setClassAttributes(getModifiableClassAttributes().getReadOnlyAttributes());
-      setAllAttributes(getModifiableAllAttributes().getReadOnlyAttributes());
-   }
-
 
    private void createModfiableAttributeOverrides(CmdbAttributeOverrides classAttributesOverrides)
    {
-      setModifiableAttributeOverrides(createClassModifiableAttributeOverrides(classAttributesOverrides));
+      // Wraps the given overrides in a new modifiable collection from the factory.
+      setModifiableAttributeOverrides(CmdbAttributeFactory.createAttributeOverrides(classAttributesOverrides));
       // The superclass gets the read-only form of the overrides just built.
       setAttributeOverrides(getModifiableAttributeOverrides().getReadOnlyAttributeOverrides());
    }
@@ -173,7 +156,8 @@
       CmdbModifiableMethods allMethods = createInheretedMethods();
       setModifiableAllMethods(allMethods);
       // Class methods are taken from the definition, which must already be set.
-      setModifiableClassMethods(createClassModifiableMethods(getModifiableClassDefinition().getClassMethods()));
+      CmdbMethods definedMethods = getModifiableClassDefinition().getClassMethods();
+      setModifiableClassMethods(CmdbMethodFactory.createMethods(definedMethods));
 
       ReadOnlyIterator iter = getModifiableClassMethods().getReadOnlyMethods().getIterator();
       while (iter.hasNext())
@@ -195,21 +179,6 @@
    }
 
 
-   private CmdbModifiableAttributeOverrides createClassModifiableAttributeOverrides(CmdbAttributeOverrides
-                                                                                    attributeOverrides)
-   {
-      // Wraps the given overrides in a new modifiable collection from the factory.
-      return CmdbAttributeFactory.createAttributeOverrides(attributeOverrides);
-   }
-
-
-   private CmdbModifiableMethods createClassModifiableMethods(CmdbMethods methods)
-   {
-      // Wraps the definition's methods in a new modifiable collection from the factory.
-      return CmdbMethodFactory.createMethods(methods);
-   }
-
-
    // interface methods implemented by this class
    public ClassModelEntity getDeepReadOnlyCopy()
    {
